When a course's live-room user number is not numeric, converting it for the home page fails with only the bare parse message, such as For input string: "abc". Nothing says which course or which list entry was at fault. The failure should name the course duty, the course, the rejected value and the entry position, so bad server data can be traced.

In toCoursePlanBean, the user number from baiJiaYunLiveCourseVO is passed straight to Long.parseLong whenever it is non-empty. A value like "abc" throws NumberFormatException with the message For input string: "abc". The message does not say which course it came from. toCoursePlanList converts a whole list in one pass, so one bad entry aborts the list. The exception then gives no hint which of the beans caused it, even though each bean has courseDutyUid and courseId to hand.

I want to keep the exception type. Callers that convert a bean, such as the study adapter passing course.toCoursePlanBean() into DownloadUtil, may already treat NumberFormatException as the failure signal. Skipping the field quietly or returning a half-filled plan would change results, so I rule that out. Wrapping in an unchecked exception of another type would also change what callers catch, so I rule that out too. Instead I build a new NumberFormatException at the parse site that names the bad value, courseDutyUid and courseId, and chain the original with initCause. In toCoursePlanList I catch it again and prefix the entry index and the list size. I keep the for-each loop with a separate counter rather than index-based get, so non-random-access lists cost no more than today.

Edge cases: an empty or null user number still skips parsing, as before. A valid number such as "12345" still yields 12345L, with no change in behaviour. A null list or a null element still throws NullPointerException as today, because only NumberFormatException is caught. The comment above the parse needs rewording so it describes the richer message.

Example: user number "abc", courseDutyUid "d1", courseId "c9", third entry of three. Today the message is For input string: "abc". Afterwards toCoursePlanBean reports Invalid live-room user number "abc" for courseDutyUid=d1, courseId=c9. toCoursePlanList reports Cannot convert entry 2 of 3 followed by that text, and the exception from toCoursePlanBean is the cause, with the original exception as its cause. A test should pin the type, the message parts and the cause chain.

@@ -269,10 +269,20 @@
         // Builds a new list in input order, one CoursePlanBean per entry. An empty input gives an
         // empty list, and a null input throws NullPointerException at the loop.
         List<CoursePlanBean> resultList = new ArrayList<>();
+        int index = 0;
         for (LiveCourseBean courseBean : list) {
             // Each conversion may overwrite LiveSDK.customEnvironmentPrefix, so after the loop it
             // holds the domain of the last entry that had a baiJiaYunLiveCourseVO.
-            resultList.add(courseBean.toCoursePlanBean());
+            try {
+                resultList.add(courseBean.toCoursePlanBean());
+            } catch (NumberFormatException e) {
+                // Keeps the exception type but says which entry of the list failed.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot convert entry " + index + " of " + list.size() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            index++;
         }
         return resultList;
     }
@@ -346,10 +356,19 @@
             planBean.setBaijiayunRoomId(baiJiaYunLiveCourseVO.getRoomId());
             planBean.setBaiJiaYunUserAvatar(baiJiaYunLiveCourseVO.getUserAvatar());
             planBean.setBaiJiaYunUserName(baiJiaYunLiveCourseVO.getUserName());
-            // Parsed only when non-empty; a non-numeric user number makes Long.parseLong throw
-            // NumberFormatException out of toCoursePlanBean.
+            // Parsed only when non-empty; a non-numeric user number makes toCoursePlanBean throw
+            // NumberFormatException naming the rejected value, courseDutyUid and courseId.
             if (!TextUtils.isEmpty(baiJiaYunLiveCourseVO.getUserNumber())) {
-                planBean.setBaiJiaYunUserNumber(Long.parseLong(baiJiaYunLiveCourseVO.getUserNumber()));
+                String userNumber = baiJiaYunLiveCourseVO.getUserNumber();
+                try {
+                    planBean.setBaiJiaYunUserNumber(Long.parseLong(userNumber));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Invalid live-room user number \"" + userNumber + "\" for courseDutyUid="
+                                    + courseDutyUid + ", courseId=" + courseId);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             planBean.setBaiJiaYunUserRole(baiJiaYunLiveCourseVO.getUserRole());
             planBean.setScene(baiJiaYunLiveCourseVO.getScene());
